The block/report sheet always fades the screen behind it to the same strength, which can be too heavy on dark pages and too light on bright ones. Let the calling screen choose how far the background fades, including while the sheet is open. Screens that choose nothing should keep today's look.

showPopupWindow places the sheet at the bottom and then calls backgroundAlpha with the literal 0.6f. Nothing feeds into that value, so every screen using the sheet gets the same fade. A caller could invoke backgroundAlpha itself after showing the sheet, but it would have to repeat that after every show, since the next one goes back to 0.6. VipInformationActivity builds the sheet from just a context and a listener, so the choice has to be optional and leave that constructor alone.

I keep the value in a field that starts at 0.6f and give it a setter, in the same spirit as isBlock, which is also state set on the sheet after construction. A second showPopupWindow taking the alpha would work too, but each place that opens the sheet would then have to remember the number. With a field, a screen sets it once when it creates the sheet. With no setter call, showing the sheet still passes 0.6f; after choosing 0.8f, the same call passes 0.8f, where today it passes 0.6f regardless.

Window alpha only makes sense from 0 to 1, so I clamp the input: 1.5f is stored as 1f and -0.2f as 0f. Choosing 1f means the activity window is not faded at all; the FLAG_DIM_BEHIND call stays as it is. If the sheet is already open, storing the number alone would do nothing until the next show, so the setter applies it at once in that case. If the sheet is closed it must only store the value, otherwise the page would fade with no sheet over it.

Restoring needs no work, because onDismiss sets the alpha back to 1 whatever it was lowered to. The class comment states a fixed 0.6, so it has to describe a default instead. A test should pin down the untouched default, a chosen value surviving two shows, both clamped ends, and the window alpha staying put when the setter runs on a closed sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet offering block/unblock, report and cancel. It reuses a selection layout: the album
  * entry is relabelled as block and the photo entry as report. isBlock holds the current state;
  * setBlock keeps the label in step with it, and the album callback receives it. showPopupWindow
- * shows the sheet at the bottom and lowers the activity window's alpha to 0.6; onDismiss sets it
+ * shows the sheet at the bottom and lowers the activity window's alpha to shownAlpha, which is 0.6
+ * unless setShownAlpha changes it; onDismiss sets it
  * back to 1. mContext must be an Activity, because it is cast to one.
  */
 package com.elsavel.dorviren.widget;
@@ -26,6 +27,8 @@
     public Context mContext;
     public OnSelectListener mOnSelectListener;
     public boolean isBlock = false;
+    // Alpha of the activity window while the sheet is showing.
+    private float shownAlpha = 0.6f;
     public TextView tvAlbumSelect;
 
     public BlackSelectPopWindow(Context context, OnSelectListener onSelectListener) {
@@ -110,8 +113,20 @@
      */
     public void showPopupWindow(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
+        backgroundAlpha(shownAlpha);
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Sets how opaque the activity window stays while the sheet is showing: 1 leaves it unfaded,
+     * lower values fade it more. Values outside 0.0-1.0 are clamped. A sheet that is already
+     * showing picks the value up at once, otherwise it applies from the next showPopupWindow.
+     */
+    public void setShownAlpha(float alpha) {
+        shownAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            backgroundAlpha(shownAlpha);
+        }
+    }
+
 }
